A firmware file that already sits in the app's files directory is handed back for as long as it is not empty. If that copy is truncated or out of date, a caller has no way to get a new one, so every later fob update uses the same bad file. Callers should be able to ask for a fresh download of a firmware file. A failed fresh download must not cost the user the copy already on the device, and a partly written file must never pass for a complete one. Callers that do not ask keep the present reuse of local files.

requestFirmwareFile decides whether to download by looking only at the local file: it goes to the network when the file does not exist or its length is 0. Any other file is returned as it is. That makes sense as a default, because firmware images are probably large and rarely change under the same name, but the caller has no say in it. Once a bad file with at least one byte is in filesDir, this function can never replace it.

Such a file can come from the function itself. It calls createNewFile on the final path and later runs writeBytes on that same path. If the write stops halfway, for instance because storage is full, the call fails but the bytes written so far stay under the final name. The next call sees a non-zero length and returns the fragment as if it were the firmware. A server that publishes a new image under an old name leads to the same dead end.

Take a file named fob.zip whose full content is 120000 bytes, with a 40000 byte fragment on the device. Under the present lines exists() is true and length() is 40000, so the condition is false and the fragment is returned, however often the caller retries. With the new parameter set to true, the download runs, the 120000 bytes replace the fragment, and the returned File has the same path with the full content. Without the parameter the 40000 byte file is still returned, because the repository has no size or checksum to compare it with.

I add forceDownload as a last parameter with the default false. The firmware update view model calls requestFirmwareFile with a context and an image info, and that call compiles and behaves as before. A separate function that only deletes the local file would be smaller, but then a caller would delete first and download second, and a lost connection in between would leave the device with nothing. Putting the choice inside requestFirmwareFile lets one place control the order of the steps.

That order is the main point. Today the branch starts with localFile.delete(), which is harmless because the branch is only entered for a missing or empty file. With a forced download the same line would throw away a usable copy before the first byte arrives. So I drop both the early delete and the createNewFile call, and nothing touches the local file until the response body is in memory. A forced download that fails in the network call still throws DownloadFirmwareFileException, but an ordinary call afterwards finds the old file.

The write needs the same care, since writeBytes on the final path truncates it first. I move it into a helper, replaceFirmwareFile, which writes to a sibling file with a .part suffix and then renames that over the target. Both are in the same directory, so the rename stays on one file system and replaces the target in one step. renameTo reports failure by returning false, so the helper turns that into an IOException. The part file is deleted in a finally block, which has no effect once the rename has succeeded.

This also closes the source of fragments for ordinary calls. If fob.zip is missing and the write stops after 30000 of 120000 bytes, today the fragment stays as fob.zip and the next call returns it. With the helper the fragment only ever exists as fob.zip.part, so the next call finds no fob.zip and downloads again. One side effect is that a directory that cannot be written to now shows up after the network requests and not before them, but it ends in the same exception type.

An empty response body needs a decision. Today it produces an empty file, which is returned and then treated as missing on the next call, and I keep that when there is no usable local copy. When a non-empty file is present, which only happens on a forced download, replacing it with nothing would be a loss. The helper therefore throws in that case and leaves the file alone. The KDoc says any exception inside becomes DownloadFirmwareFileException, so callers need no new handling.

The function requests the download twice and only logs the first response. I leave that alone, because I do not know whether the server relies on it, and both requests finish before the local file changes. The log line does need attention: it says the firmware does not exist locally, which would be false for a forced download over an existing file. I choose the first half of the message by case and keep the present text for the ordinary one.

Tests should use a temporary directory as filesDir. They should pin down that a non-empty file is returned without any request by default, and that forceDownload replaces its content. They should also check that a forced download which throws or returns no bytes raises DownloadFirmwareFileException with the old content intact, and that no .part file remains after success or failure.

@@ -5,7 +5,7 @@
  * PersistedNokeDevice of type Fob and syncs the list into the dao on the IO dispatcher. The
  * LiveData accessors read that same table, so observers see what fetchFobs and
  * updateFobConnectionState write. Firmware files are kept in the app's files directory and
- * downloaded only when missing or empty.
+ * downloaded only when missing or empty, or when the caller asks for a fresh copy.
  */
 package com.ixlatix.storagesmartentry.fobs.common.repository
 
@@ -30,6 +30,7 @@
 import com.ixlatix.storagesmartentry.fobs.common.ConnectedFobCache
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,15 +74,22 @@
      * Runs on the IO dispatcher and returns the file in filesDir named by imageInfo.file. Any
      * exception inside, from the download or from file operations, is replaced by
      * DownloadFirmwareFileException, so the original cause only shows in the debug log.
-     */
-    suspend fun requestFirmwareFile(context: Context, imageInfo: ImageInfo): File = withContext(Dispatchers.IO) {
+     *
+     * With forceDownload set, the file is downloaded even if a local copy exists. That copy is
+     * replaced only once the new content is complete, so it survives a failed download.
+     */
+    suspend fun requestFirmwareFile(
+        context: Context,
+        imageInfo: ImageInfo,
+        forceDownload: Boolean = false
+    ): File = withContext(Dispatchers.IO) {
         return@withContext try {
             val localFile = File(context.filesDir, imageInfo.file)
             // A zero-length file counts as missing, so an empty file left behind by an earlier
             // attempt is downloaded again instead of being returned.
-            if (!localFile.exists() || localFile.length() == 0L) {
-                // Request the file because it doesn't exist locally or is empty.
-                localFile.delete()
+            val hasLocalFile = localFile.exists() && localFile.length() > 0L
+            if (forceDownload || !hasLocalFile) {
+                // The local file is not touched until the new content has been downloaded.
                 val sendRequestBody = JSONObject(
                     mapOf(
                         "file" to imageInfo.file,
@@ -89,8 +97,8 @@
                         "folder" to "live"
                     )
                 )
-                debugLog("FirwmareUpdateDebug", "Firmware does not exist locally, requesting new file: $sendRequestBody")
-                localFile.createNewFile()
+                val reason = if (hasLocalFile) "Fresh firmware file requested" else "Firmware does not exist locally"
+                debugLog("FirwmareUpdateDebug", "$reason, requesting new file: $sendRequestBody")
                 // The first download response is only logged; the second one is written to the file.
                 val err = apiClient.postDownloadV2(
                     path = "firmware/download/",
@@ -104,8 +112,7 @@
                     jsonObject = sendRequestBody
                 )
 
-                // writeBytes replaces the whole file content with the downloaded bytes.
-                localFile.writeBytes(body)
+                replaceFirmwareFile(localFile, body)
             } else {
                 debugLog("FirwmareUpdateDebug", "Firmware file already exists, returning local file")
             }
@@ -221,6 +228,27 @@
         dao.removeOutdatedFobs(fobs.map { fob -> fob.uuid })
     }
 
+    /**
+     * Writes the bytes to a part file next to localFile and renames it over localFile, so a failed
+     * write neither damages the previous content nor leaves a truncated file under the final name.
+     */
+    private fun replaceFirmwareFile(localFile: File, body: ByteArray) {
+        // An empty download must not replace a usable copy, which only a forced download can meet.
+        if (body.isEmpty() && localFile.length() > 0L) {
+            throw IOException("Empty firmware download, keeping local file ${localFile.name}")
+        }
+        val partFile = File(localFile.parentFile, "${localFile.name}.part")
+        try {
+            partFile.writeBytes(body)
+            if (!partFile.renameTo(localFile)) {
+                throw IOException("Could not replace firmware file ${localFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
     private fun addFobsToDeviceController(fobs: List<PersistedNokeDevice>) {
         for (device in fobs) {
             nokeDeviceController.addDevice(device)
